Failed, cancelled or orphaned previews leave almost no trace today. An error goes to the crash reporter with the bare text "preview failed" and nothing about which file or kind it was. Cancels and successes are not recorded at all. A second request for the same file silently takes over the first caller's listener, and a result that arrives with no listener registered is thrown away without a word.

We want local log output that shows, for each preview, its kind and file-version key when it starts, is reattached, is cancelled, succeeds or fails. It should also flag dropped listeners and results nobody received. Nothing callers get today should change.

The helper keeps two maps. `handlers` is keyed by the `LoadPreviewRequest` itself. `listeners` is keyed by a string from `getPreviewKey`, which is the file's version key joined to its id. `startPreview` picks a handler class from the request kind, registers the internal listener and calls `prepare()`. The internal listener routes each callback to whichever `PreviewListener` is stored under that string key. The only diagnostic is the `Witness.report` call in `onError`, which wraps the exception with the fixed text "preview failed". When one of these reports comes in, nobody can tell which file, which kind or which handler produced it.

The quiet paths matter more. Because the two maps use different keys, two requests for the same file with different kinds can both be live. `listeners.put` simply replaces the first caller's listener. Take an item whose version key is "v3" and id is 42, requested first as `image` and then as `image_2048`. Both map to the key "v342". The first caller never hears onStart, progress, prepared or error again, and nothing records that this happened. The same goes for a callback that finds no listener: `onSuccess` and `onError` just skip it. `cancelPreview` also says nothing when it finds no matching request.

I'll use `java.util.logging` from the standard library. The file already depends on `Witness`, but the only thing I know it offers is `report`, which sends to the crash backend. That is the wrong channel for routine lifecycle events. A static `Logger` named after the class needs no new dependency and lets the host app route or silence it. I declare it before the static `instance` field. The constructor does not log, but this order means a logger is always in place before the singleton exists.

To keep messages consistent, I'll add a small private `describe(request)` that returns the kind plus the preview key. For the earlier example it gives "image_2048 v342". Every message except the fine-level line for a cancel that finds nothing uses it, so one grep for the key follows a preview through its whole life.

In `startPreview` I compute the key once up front. The old code called `getPreviewKey` on both branches anyway, so a bad item fails at the same point as before. I also catch the return value of `listeners.put`. If a different, non-null listener was replaced, the reattach branch adds a note to its info line and the fresh-start branch logs a warning. The identity check `previous != listener` keeps a caller that re-registers the same listener object from producing noise. The `previous` local is declared in the if-block and again after it. That is legal, since the first one's scope has ended.

After the switch I log which handler class was chosen, and the default branch also notes that the kind had no dedicated handler. I log after the switch rather than in each case so the five identical case bodies stay as they are. A handler may call back synchronously from `prepare()` on the same thread. Because `synchronized` is reentrant, its callback lines could then appear before the "started" line. That is acceptable for a log.

In `cancelPreview` I log before calling `cancel()` on the matching handler. The loop's `break` becomes `return` so that a fine-level line can follow the loop for the case where nothing matched. Nothing ran after the loop before, so callers see no change. The old code only computed `getPreviewKey(item)` inside the loop. So that the new message cannot throw where the old code did not, I guard against a null item there.

In the internal listener, `onCancel` logs the cancellation. `onError` logs the exception at WARNING with the description attached, so the stack trace sits next to the file key locally. `onSuccess` logs that the preview was prepared. Both `onError` and `onSuccess` gain an else branch that warns when no listener was registered to receive the outcome. I leave the `Witness.report` call and its "preview failed" text exactly as they are, because grouping on the crash backend probably depends on that message. `onStart`, `onProgress` and `onRepresentation` stay silent, since progress would flood the log.

Ordering and results for callers stay the same. Every listener call still happens in the same place and under the same conditions, and maps are updated as before. The callers that cancel and then restart a preview for the same item see identical behaviour. They will just produce a "cancelling" line, or a "no running preview" line at fine level.

A test should attach a capturing `Handler` to the logger for this class. It should start two requests of different kinds for one item with two distinct listeners, and assert a WARNING naming the key and mentioning the replaced listener. It should also call `cancelPreview` for an item with no running preview and assert a FINE record rather than an exception. Finally, it should drive `onError` through a handler stub and check that a WARNING record carries the same throwable that the listener received.

@@ -19,24 +19,33 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PreviewHelper {
 
     private PreviewHelper() {
     }
+
+    private static final Logger LOG = Logger.getLogger(PreviewHelper.class.getName());
 
     Map<LoadPreviewRequest, PreviewHandler> handlers = new HashMap<>();
     public static PreviewHelper instance = new PreviewHelper();
 
     public void startPreview(final LoadPreviewRequest request, final PreviewListener listener) {
         synchronized (lock) {
+            String key = getPreviewKey(request.getFileItem());
             if (handlers.containsKey(request)) {
-                listeners.put(getPreviewKey(request.getFileItem()), listener);
+                PreviewListener previous = listeners.put(key, listener);
+                LOG.info("preview already running, reattaching listener: " + describe(request)
+                        + (previous != null && previous != listener ? " (previous listener replaced)" : ""));
                 return;
             }
 
             PreviewHandler handler;
-            listeners.put(getPreviewKey(request.getFileItem()), listener);
+            PreviewListener previous = listeners.put(key, listener);
+            if (previous != null && previous != listener)
+                LOG.warning("listener for " + key + " replaced by new request " + describe(request));
             switch (request.getKind()) {
                 case image:
                 case image_1024:
@@ -77,12 +86,14 @@
                     handler.prepare();
                     break;
                 default:
+                    LOG.info("no dedicated preview handler for kind, using default: " + describe(request));
                     handler = new NormalPreviewHandler(request, downloadManager);
                     handler.setListener(internalListener);
                     handlers.put(request, handler);
                     handler.prepare();
                     break;
             }
+            LOG.info("started " + handler.getClass().getSimpleName() + " for " + describe(request));
         }
     }
 
@@ -91,15 +102,16 @@
             for (LoadPreviewRequest request : handlers.keySet()) {
                 if (!getPreviewKey(item).equals(getPreviewKey(request.getFileItem())))
                     continue;
+                LOG.info("cancelling preview " + describe(request));
                 handlers.get(request).cancel();
                 handlers.remove(request);
                 PreviewListener listener = listeners.get(getPreviewKey(request.getFileItem()));
                 if (listener != null)
                     listener.onStop();
                 listeners.remove(getPreviewKey(request.getFileItem()));
-                break;
-            }
-
+                return;
+            }
+            LOG.fine("no running preview to cancel for " + (item != null ? getPreviewKey(item) : "null item"));
         }
     }
 
@@ -109,6 +121,11 @@
     // Identifies a file version: version key followed by the file id
     final String getPreviewKey(FileItem item) {
         return item.getFile_version_key() + item.getId();
+    }
+
+    // Describes a request for log output: kind followed by the preview key
+    private String describe(LoadPreviewRequest request) {
+        return request.getKind() + " " + getPreviewKey(request.getFileItem());
     }
 
     private PreviewInternalListener internalListener = new PreviewInternalListener() {
@@ -143,6 +160,7 @@
                 PreviewListener listener = listeners.get(getPreviewKey(request.getFileItem()));
                 if (listener != null)
                     listener.onStop();
+                LOG.info("preview cancelled: " + describe(request));
 
                 listeners.remove(getPreviewKey(request.getFileItem()));
             }
@@ -159,8 +177,11 @@
                 }
                 PreviewListener listener = listeners.get(getPreviewKey(request.getFileItem()));
 
+                LOG.log(Level.WARNING, "preview failed: " + describe(request), e);
                 if (listener != null)
                     listener.onError(e);
+                else
+                    LOG.warning("no listener to receive preview error for " + describe(request));
                 listeners.remove(getPreviewKey(request.getFileItem()));
             }
             Witness.report(new WrappedPreviewException("preview failed", e));
@@ -177,8 +198,11 @@
                     }
                 }
                 PreviewListener listener = listeners.get(getPreviewKey(request.getFileItem()));
+                LOG.info("preview prepared: " + describe(request));
                 if (listener != null)
                     listener.onPrepared(params);
+                else
+                    LOG.warning("no listener to receive prepared preview for " + describe(request));
                 listeners.remove(getPreviewKey(request.getFileItem()));
             }
         }
